Showing related records and showing linked records each carry their own copy of the step that opens the target data view and switches it to the right table. Keep that step in one place so the two menu paths cannot drift apart, with behaviour unchanged.

Both showRelatedRecords and showLinkedRecords go through the same sequence once they have a non-null table. They call DataView.showDataView with an id and the bound context of mView, return if no view comes back, and call setTable when getCurrentTable is a different object from the wanted table. Only the id expression differs: one passes tableId, the other table.getID(). The rule for when a view is switched therefore exists twice, and a change to it in one method would easily be forgotten in the other.

I want a private method, showTableView, that shows the view, switches it if needed and returns it, or returns null when there is no view. Each caller keeps its own null check, because it has to leave before it captures mSelectedTable and queues work on the UI thread. I could go further and fold in that UI work too, but the database queries differ, and passing the query in would need an extra callback type in this older anonymous-class style. That costs more than it saves.

The method takes the id as well as the table. Deriving the id from the table would be shorter, and the two are probably always equal for showRelatedRecords, but that rests on how the model looks tables up. Passing the id keeps each call to showDataView exactly as it is. The comparison also stays a reference comparison, so a different table object with the same id still triggers setTable.

Take a view currently on table A when table B is wanted: today setTable(B) is called once, and the new method does the same before returning the view. If the view is already on B, neither version calls setTable. If showDataView returns null, both versions stop without queuing anything. A test should pin down those three cases for both public methods. MenuContributor calls showLinkedRecords with a field, the selected rows and true, and that signature stays as it is.

@@ -720,13 +720,9 @@
 		if (table == null) {
 			return;
 		}
-		final DataView view = DataView.showDataView(tableId, mView.getBoundContext());
+		final DataView view = showTableView(tableId, table);
 		if (view == null) {
 			return;			
-		}
-
-		if (view.getCurrentTable() != table) {
-			view.setTable(table);
 		}
 		final IDataModelTable thisTable = mSelectedTable;
 		UITask.callOnUIThread(new Runnable() {
@@ -751,12 +747,9 @@
 		if (table == null) {
 			return;
 		}
-		final DataView view = DataView.showDataView(table.getID(), mView.getBoundContext());
+		final DataView view = showTableView(table.getID(), table);
 		if (view == null) {
 			return;			
-		}
-		if (view.getCurrentTable() != table) {
-			view.setTable(table);
 		}
 		final IDataModelTable thisTable = mSelectedTable;
 		UITask.callOnUIThread(new Runnable() {
@@ -771,6 +764,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the data view for tableId in this view's bound context and switches it to the given
+	 * table if it displays another one; returns null when no view could be shown.
+	 */
+	private DataView showTableView(String tableId, IDataModelTable table) {
+		DataView view = DataView.showDataView(tableId, mView.getBoundContext());
+		if (view != null && view.getCurrentTable() != table) {
+			view.setTable(table);
+		}
+		return view;
 	}
 
 	/**
